Switching edit mode in the followed-items list currently means submitting the whole content again, so the list is rebuilt and fully redrawn for one flag. Callers should be able to turn edit mode on or off for the rows already held, with submitContent unchanged.

The edit flag can only reach the adapter through submitContent, which takes it together with a content list. That function calls items.clear(), then items.addAll(content), stores the flag and redraws everything. A screen that only wants to enter or leave edit mode therefore has to keep a copy of its content and hand it back. BaseFollowedFragment calls contentAdapter.submitContent(items, editMode), so it passes the list along with the flag. There is also a trap: if the list passed in were the adapter's own backing list, items.clear() would empty it before addAll could copy anything, and every row would disappear.

I want a separate function, updateEditMode, that takes only the flag. Making content optional in submitContent would blur a function whose meaning is simply "replace everything", and comparing old and new content there would change what existing callers get. The new function returns early when the flag already has the requested value. Otherwise it stores the flag and calls notifyItemRangeChanged over all rows. I pass the flag as the payload because the default item animator then reuses the same holder instead of cross-fading to a second one. This matters here because each author, tag or topic holder adds a subscription when it is created. The adapter does not need to read the payload, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind.

Take five items with the flag false. Today, turning edit mode on means submitContent(sameFive, true), which clears five entries, adds five back and redraws the list. With updateEditMode(true), the five entries stay where they are, the flag becomes true and the range 0 to 5 is rebound. A second updateEditMode(true) does nothing. On an empty list the flag is still stored and the range has length 0, which RecyclerView ignores. A later submitContent still overrides the flag with its own argument.

A test should pin down that the items are the same before and after a switch, that an observer receives one range change starting at 0 and covering every item, and that repeating the same value notifies nobody. The header comment describes how the flag changes, so it should mention this second route too.

@@ -3,8 +3,8 @@
  * forwards row interaction events into the shared clickEvents subject. Author, tag and topic
  * holders subscribe once, when they are created, and their subscriptions stay in one
  * CompositeDisposable until clear is called. Bottom spacing rows emit nothing. submitContent
- * replaces the list and the edit flag and redraws everything, and each bind passes that flag on to
- * the holder.
+ * replaces the list and the edit flag and redraws everything, while updateEditMode changes the flag
+ * alone and rebinds the rows already held. Each bind passes that flag on to the holder.
  */
 package app.lannorix
 
@@ -80,6 +80,21 @@
         disposables.clear()
     }
 
+    /**
+     * Switches edit mode for the rows already held and leaves the list itself alone. Nothing is
+     * rebound when the flag already has the requested value.
+     */
+    fun updateEditMode(editModeEnabled: Boolean) {
+        if (editMode == editModeEnabled) return
+        editMode = editModeEnabled
+        // The payload lets the default item animator rebind each holder in place; without one it
+        // would cross-fade to a second holder, and every new holder adds a subscription.
+        notifyItemRangeChanged(0, items.size, editModeEnabled)
+    }
+
+    /**
+     * Replaces both the rows and the edit flag. To change only the flag, use updateEditMode.
+     */
     fun submitContent(content: List<FollowedItem>, editModeEnabled: Boolean) {
         // The list is replaced rather than appended to, so an empty list removes every row.
         items.clear()
